Tapping an item in a pending order's detail list does nothing. The list shows each item's name, quantity line, amount and picture, but the screen hosting it has no way to learn which item the user picked. So it cannot open item details, offer an edit, or show the picture larger. The adapter should let its host optionally hear about taps on a row and learn which item and position were tapped. Screens that don't ask for this should keep working as they do now, with rows that react to nothing.

The adapter takes an activity and a list of `LstCSPSecondaryOrderItemTran` in its constructor. Each bound row gets the item name, a "qty unit x rate" line, the amount as plain concatenated text, and a Picasso-loaded picture or the launcher icon. Nothing is ever attached to `holder.itemView`. The row is display-only, and the host has no hook to learn which entry the user picked. The detail activity builds the adapter as `new PendingOrderItemAdapter(activity, orderItems)`. It cannot get at the holders from outside, so the gap has to be closed here.

I want an optional listener that the host registers after construction. It is a small nested interface whose single method receives the tapped item and its position. Passing the item itself spares the host from indexing its own list. The position is there for hosts that want to call `notifyItemChanged` or scroll.

There are three ways to register it. One is a constructor parameter, which would mean a second constructor or a changed signature. Another is making the activity implement the interface and casting the `activity` field. The third is a setter. The cast is out: it ties the adapter to one host type and fails at runtime for any activity that does not implement it. A new constructor would work, but it makes the optional part look mandatory and doubles the entry points. A setter keeps the existing `new PendingOrderItemAdapter(activity, orderItems)` call compiling and behaving as today. It also lets a host change or clear the listener later.

Because the listener can change after rows are already bound, the setter calls `notifyDataSetChanged()`. Visible holders are then rebound with the new click state. Without that, rows on screen would keep the old listener state until they scroll off.

In `onBindViewHolder` the wiring goes after the `if (item != null)` block rather than inside it. A recycled holder that is bound to a null item must not keep a click listener from its previous item. When a listener is set, the row gets an `OnClickListener`. When none is set, the row gets `setOnClickListener(null)` plus `setClickable(false)`. `setOnClickListener` marks the view clickable, but passing null does not undo that, so a row whose listener was cleared would otherwise keep showing touch feedback. The row layout probably does not make the root clickable by itself, so with no listener the row should behave as it does today. That is worth a check in the layout file.

The click handler does not capture the `position` argument or the `item` local. Both go stale once the list shifts without a full rebind. It reads `holder.getAdapterPosition()` when the tap happens. For the anonymous class to see the holder, I copy it into a final local instead of touching the method signature. The actual dispatch sits in a small private method. It returns early when the listener has been cleared, when the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), or when the position is at or past `items.size()`. It skips null entries, matching how the bind path already treats them.

Take a list of three items where the host has set a listener. Today, tapping the second row does nothing. Afterwards, it calls `onItemClick(items.get(1), 1)`. Now say the host removes the first item and calls `notifyItemRemoved(0)`. The holder that showed the old second item now sits at adapter position 0. A tap there reports position 0 and `items.get(0)`, which is the same object as before. Capturing the bind-time position would have reported 1 and handed over the wrong item. If the tap lands during the removal animation on the row being removed, the position is `NO_POSITION` and nothing is reported.

If the host calls the setter with null, every visible row is rebound without a listener and made non-clickable. A tap that was already queued just before that reaches the dispatch method, sees the null listener and is ignored. The file's header comment describes what binding does, so it gets a sentence saying taps go to an optional listener and that rows are not clickable without one.

Nothing else changes. The text and image logic, the view ids, the layout and `getItemCount` stay as they are, and the constructor keeps its signature. `PendingOrderDetailActivity` compiles unchanged and, never setting a listener, gets rows that do nothing on tap, as now. `notifyDataSetChanged`, `getAdapterPosition` and `NO_POSITION` all come from the RecyclerView library the file already imports. `View.OnClickListener` comes from the `View` import already present, so no new import is needed.

A test should pin down four things. With no listener, clicking a bound row's `itemView` invokes nothing and the view is not clickable. With a listener, clicking row 1 reports the item at index 1 and position 1. After a removal notified at index 0, clicking the shifted holder reports position 0. Setting the listener and then clearing it leaves bound rows non-clickable, and a click then reports nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the item name, a quantity-unit-rate line, the amount and the picture.
  * The picture URL is UserSession's image base URL followed by the item's stored path without its
  * first two characters, loaded by Picasso with the activity as context; an item with no path shows
- * the launcher icon.
+ * the launcher icon. Taps on a row are passed, with the item and its current position, to an
+ * optional listener; without one rows are not clickable.
  */
 package app.adapter;
 
@@ -39,6 +40,19 @@
 	 */
 	private androidx.appcompat.app.AppCompatActivity activity;
 
+	/**
+	 * Receives taps on a row. Optional; while none is set rows are not clickable.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called with the tapped item and its current position in the list passed to the
+		 * constructor.
+		 */
+		void onItemClick(LstCSPSecondaryOrderItemTran item, int position);
+	}
+
+	private OnItemClickListener itemClickListener;
+
     public static class PendingOrderItemViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView itemImageView;
 		public TextView itemNameView;
@@ -60,6 +74,15 @@
 	    this.activity = activity;
         this.items = items;
     }
+
+	/**
+	 * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+	 * rebound so their clickable state follows the change.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -99,6 +122,21 @@
             }
         }
 
+        // Wired for every binding, null items included, so a recycled holder never keeps the
+        // listener state of the item it showed before.
+        if (itemClickListener != null) {
+            final PendingOrderItemViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickedHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 	}
 
 	@Override
@@ -108,6 +146,20 @@
         return new PendingOrderItemViewHolder(v);
 	}
 
+	/**
+	 * Hands the item at the holder's current position to the listener. Taps that arrive while the
+	 * holder has no position, after the listener was cleared, or on a null item are ignored.
+	 */
+	private void dispatchItemClick(int position) {
+		if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		LstCSPSecondaryOrderItemTran item = items.get(position);
+		if (item != null) {
+			itemClickListener.onItemClick(item, position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
